Taps on the editor's toolbar buttons (font, bold, color, add picture, add book) are reported without a source, so nobody can tell whether they came from a post, a comment or a note, although the editor's other events say so. These five events should carry the source label of the editor in use, with existing calls continuing to work unchanged. When no source is known yet, they should go out as they do now.

The five toolbar methods, `clickBtnStyle` through `clickBtnInsertBook`, fill in a page type, a page name and a `cli_res_type`, then hand the event to `Util.clickEvent`. None of them sets `data.ext`, and the comment on `clickBtnStyle` admits that the event cannot be told apart by source. `showEntrace`, by contrast, sets `data.ext` from `buildExtMap(source, isReport)`. So the label exists for the editor session, but it is dropped for these taps.

The obvious remedy would be to give the toolbar methods the same two parameters. `ZyEditorView` calls them with no arguments, though, while passing its entrance to `showEntrace`, `clickEmot` and `clickSubmit`. Extra signatures would change nothing until those calls moved over, and replacing the present ones would break them. The class does already learn the source from the calls that carry it, so I keep the most recent label in a static field and attach it to the toolbar events. I record it in `buildExtMap` rather than only in `showEntrace`, so any event that names its source refreshes it. That helps if two editors are alive and the user goes back to the first one.

Take an entrance whose `sourceStr` comes out as "comment". `showEntrace` sends `source` = "comment", and a following `clickBtnBold()` today sends `cli_res_type` "bold" with nothing assigned to `ext`. With the remembered label, the same tap sends "bold" together with an `ext` map holding `source` = "comment". If a later editor reports "note", the next `clickBtnInsertImg()` sends "add_pic" with "note". The type, page type and page name are the same in each case.

Before any source has been reported, the field is null. Then I leave `ext` untouched instead of assigning null or inventing a label, so such an event goes out exactly as it does now. Each toolbar event also gets its own map, in keeping with the comment in `buildExtMap` about events not changing each other's data; only the string is remembered. The limit of this approach is that the label is the last one reported, not one tied to a particular view. If the user returns to an earlier editor and taps bold before that editor reports anything with a source, the tap takes the other editor's label. I accept that, since an editor probably reports its entrance when it comes up, but that timing still has to be checked in the view. These calls probably all come from the UI thread, so I add no locking.

The comments saying that toolbar events have no source become false and need rewording. A test should pin down that each of the five events carries the label after `showEntrace`, that a second entrance with a different label replaces the first, that two consecutive taps do not share a map, and that a tap before any source is known leaves `ext` alone. Because the field is static, the last case needs a fresh class state or a reset between tests.

@@ -2,8 +2,8 @@
  * Reports analytics events for the publisher editor. Each method fills a new EventMapData with the
  * same page type and page name and with a cli_res_type naming the action. Entrance is sent through
  * Util.showEvent and every other action through Util.clickEvent. Methods that take source and
- * isReport attach an ext map built by buildExtMap. The toolbar button methods send no ext map, so
- * their events carry no source label.
+ * isReport attach an ext map built by buildExtMap. The toolbar button methods take no source, so
+ * their events carry the label that was reported last, or no ext map if there is none yet.
  */
 package com.torbedor.iReader.ui.view.widget.editor;
 
@@ -15,6 +15,9 @@
 import com.torbedor.iReader.ui.view.widget.editor.bean.EmotPackInfo;
 
 public class ZyEditorBEventUtil {
+    /** Source label of the latest event that named its source, null until there is one. */
+    private static String lastSource;
+
     /**
      * Turns the numeric source into the label reported under "source". For example, 2 and 6 both
      * give "reply_post", 4 gives "note" when isReport is true and "note_edit" otherwise, and any
@@ -58,7 +61,21 @@
         // A new map per call keeps events from sharing or changing each other's ext data.
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("source", sourceStr);
+        // The toolbar methods are not told their source, so they reuse this label.
+        lastSource = sourceStr;
         return map;
+    }
+
+    /**
+     * Gives a toolbar event the label reported last. Without one the event is left as it is.
+     */
+    private static void attachLastSource(EventMapData data) {
+        if(lastSource == null)
+            return;
+
+        ArrayMap<String, String> map = new ArrayMap<>();
+        map.put("source", lastSource);
+        data.ext = map;
     }
 
     public static void showEntrace(int source, boolean isReport) {
@@ -119,14 +136,15 @@
     }
 
     /**
-     * Like the other toolbar methods, this sends no ext map, so the event cannot be told apart by
-     * source.
+     * Like the other toolbar methods, this takes no source and reports the one that the editor
+     * named last.
      */
     public static void clickBtnStyle() {
         EventMapData data = new EventMapData();
         data.page_type = "publisher";
         data.page_name = "发布器";
         data.cli_res_type = "font";
+        attachLastSource(data);
         Util.clickEvent(data);
     }
 
@@ -135,6 +153,7 @@
         data.page_type = "publisher";
         data.page_name = "发布器";
         data.cli_res_type = "bold";
+        attachLastSource(data);
         Util.clickEvent(data);
     }
 
@@ -143,6 +162,7 @@
         data.page_type = "publisher";
         data.page_name = "发布器";
         data.cli_res_type = "color";
+        attachLastSource(data);
         Util.clickEvent(data);
     }
 
@@ -151,6 +171,7 @@
         data.page_type = "publisher";
         data.page_name = "发布器";
         data.cli_res_type = "add_pic";
+        attachLastSource(data);
         Util.clickEvent(data);
     }
 
@@ -159,6 +180,7 @@
         data.page_type = "publisher";
         data.page_name = "发布器";
         data.cli_res_type = "add_bk";
+        attachLastSource(data);
         Util.clickEvent(data);
     }
 }
